When a page fails to load, the list goes on asking for it: every scroll event near the end sends another request, so an offline user gets a stream of failing calls and a footer that flickers between loading and error.

After a failed page, automatic loading should stop. An explicit load request should still go out at once. A new drag should also retry, immediately if the list is already near its end, but only after a pause of one second that doubles with each further failure in a row, up to thirty seconds. A page that loads restores today's behaviour.

The trouble starts in the overload of onLoadMoreComplete that takes two resource ids. It sets mIsLoading to false, hands the text and image to the footer, and records nothing else. From that moment the handler is in the same state as after a page that arrived normally, apart from the words in the footer.

onScroll then decides whether to ask for a page from two facts only: mIsLoading is false, and the first visible position is within visibleThreshold of the last possible first position. After a failure the list has not grown, so the second fact is still true, and the first has just become true again. The very next scroll event calls onLoadMore.

Take a list of 20 items with 8 visible and the user at the bottom, so firstVisibleItem is 12. The present condition compares 20 - 8 = 12 with 12 + 5 = 17 and holds. The page fails, mIsLoading goes back to false, one more scroll event arrives with the same numbers, and a second request leaves. If the network is down that one fails as well, and the cycle repeats for as long as events keep coming.

It may not even need a finger on the screen. The platform's list widgets also report a scroll after a layout pass, and changing the footer text probably causes one. An empty list is worse placed still: with one item in total, one visible and a first position of 0, the comparison is 0 against 5, so a failed first page leaves the handler permanently eager to ask again.

I know that the credits history screen passes a no-network string to this overload, with 0 as the image, so in practice it is the failure report. The no-argument overload is the normal ending. That gives me the distinction I need without a new method and without touching any caller. The price is that a caller who uses the two-id form for something other than a failure would now also pause automatic loading. That is worth a check elsewhere in the program, and I state the meaning in the method's comment so that it is no longer implicit.

The obvious shortcut is to leave mIsLoading set after a failure. That would silence the scroll path, but onLoadMore tests the same flag, so an explicit retry would be swallowed too. Setting mIsHasMore to false is no better, because onLoadMore would then skip both the footer and the listener, and the handler would be claiming that the data has ended when it has not. A failure is a third condition and deserves its own flag, so I add mIsAutoLoadHeld and let only onScroll respect it.

With that split, onLoadMore stays the explicit way in. It drops the hold as soon as it takes the mIsLoading guard, and it never consults the retry time. A tap on the footer presumably reaches this same method, in which case a user who taps gets a retry at once, however many failures came before.

A tap should not be the only way out, though, since a screen may choose not to make the footer clickable. A new drag is the natural second signal: it is deliberate, and the platform reports SCROLL_STATE_TOUCH_SCROLL when it begins rather than for every pixel moved. One drag can therefore cause at most one retry, where today it can cause as many as it has scroll events. I assume the ListScrollListener adapter passes the platform's state value through unchanged, which is still to be confirmed.

Someone tugging repeatedly at the end of an offline list would still produce a request per tug, so the drag path also waits. The first failure blocks drags for 1000 ms, and each further failure in a row doubles that: 2000, 4000, 8000, 16000, and then 30000, where the cap cuts off what would have been 32000. I measure with SystemClock.elapsedRealtime because it is not affected by the user or the network changing the wall clock.

There is a trap in lifting the hold and simply waiting for the next onScroll. A list that already sits at its very end may not report any scroll when it is pulled further in that direction, and the drag would then seem to do nothing. So onScroll remembers its latest near-end result in mIsNearEnd, and retryOnDrag calls onLoadMore directly when that is true. If the list is elsewhere, the hold is lifted and the ordinary scroll check takes over once the user comes close to the end.

Back to the list of 20, with the failure at time 0. A scroll event straight afterwards finds mIsNearEnd true but mIsAutoLoadHeld also true, and sends nothing. A drag at 400 ms is too early and leaves the hold in place. A drag at 1500 ms lifts it and sends one request. If that fails at 1600 ms, the count becomes 2 and drags are refused until 3600 ms. If it succeeds instead, the no-argument overload clears both the count and the hold, and the next scroll near the end loads as it does now.

Order matters in two places. The existing flags are volatile, which suggests that completion may come from another thread, so the failure overload sets the hold before it clears mIsLoading; the reverse would leave a gap in which a scroll event could slip through. In onLoadMore the hold is dropped before the listener is reached, so a listener that fails synchronously sets a fresh hold that nothing afterwards erases. I also count a failure only when no hold is active, so that reporting the same failed page twice does not double the wait, though it does restart it.

Some things I leave as they are on purpose. onLoadMore still takes the guard when mIsHasMore is false, as its comment says, and a drag after a failure goes through that same code. The handling of a shrinking totalItemCount and the near-end arithmetic also stay; I only store the result of the comparison in a field. The scroll callback is still called for every event, after the handler has done its own work.

A test should drive the handler with a counting listener and a controllable clock. It should pin that repeated near-end scroll events after a failure give no request, that onLoadMore gives one immediately, and that a drag gives none before the wait is over and exactly one after it, even with no further scroll event. It should also check that the waits run up to 30000 and go no further, that a normal completion resets them to 1000, and that a drag away from the end sends nothing until the list is near its end again.

@@ -5,12 +5,18 @@
  * onLoadMore sets it and only an onLoadMoreComplete overload clears it, while mIsHasMore decides
  * whether the footer and the listener are triggered. Scroll events are passed on to an optional
  * ScrollListenerCallback.
+ *
+ * A page that ends in onLoadMoreComplete(int, int) counts as failed. Scroll events then stop asking
+ * for pages until onLoadMore is called directly, a page loads, or the user starts a new drag after
+ * a wait that grows with each failure in a row.
  */
 package com.oppo.uccreditlib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -40,6 +46,34 @@
      */
     private int visibleThreshold = 5;
     private int previousTotalItemCount = 0;
+
+    /**
+     * Shortest and longest wait after a failed page before a new drag may ask again. The wait
+     * starts at the shortest value and doubles with each further failure in a row.
+     */
+    private static final long MIN_RETRY_WAIT_MILLIS = 1000;
+    private static final long MAX_RETRY_WAIT_MILLIS = 30000;
+
+    /**
+     * Set when a page fails. While it is set, scroll events do not ask for a page, but a direct
+     * call of onLoadMore still does.
+     */
+    private volatile boolean mIsAutoLoadHeld = false;
+
+    /**
+     * Failed attempts since the last page that loaded.
+     */
+    private volatile int mFailureCount = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new drag may lift the hold.
+     */
+    private volatile long mRetryAllowedAt = 0;
+
+    /**
+     * Whether the latest scroll event was within visibleThreshold of the end of the list.
+     */
+    private boolean mIsNearEnd = false;
 
     /**
      * Must run before the footer methods that don't check for null. Each call builds a new footer
@@ -83,6 +117,9 @@
         // onLoadMoreComplete overload clears it.
         if (!mIsLoading) {
             mIsLoading = true;
+            // A new attempt ends the hold. This comes before the listener is called, because the
+            // listener may report a failure straight away and set the hold again.
+            mIsAutoLoadHeld = false;
             if (mFooterView!=null && mIsHasMore ) {
                 mFooterView.onLoadMore();
             }
@@ -96,6 +133,8 @@
      * 加载更多完成
      */
     public void onLoadMoreComplete() {
+        // The page loaded, so earlier failures no longer hold back automatic loading.
+        clearFailures();
         // Clears the guard and refreshes the footer text from mIsHasMore, showing the last-page
         // hint when no more data exists.
         mIsLoading = false;
@@ -108,14 +147,66 @@
     /**
      * 加载更多完成
      *
+     * Reports that the page failed to load. Scrolling alone does not ask for it again: that takes
+     * a direct call of onLoadMore, or a new drag once the wait after the failure is over.
+     *
+     * @param stringResId 提示文字
      * @param resId 图片
      */
     public void onLoadMoreComplete(int stringResId, int resId) {
+        // The hold is set before the guard is cleared, so that no scroll event can slip in between
+        // and ask for the failed page again.
+        holdAutoLoad();
         // Unlike the no-argument overload, this one leaves the footer text to the given resources
         // instead of deriving it from mIsHasMore.
         mIsLoading = false;
         if (mFooterView != null) {
             mFooterView.onLoadMoreComplete(stringResId, resId);
+        }
+    }
+
+    /**
+     * Stops scroll events from asking for pages and sets the time from which a drag may retry.
+     */
+    private void holdAutoLoad() {
+        // Every new attempt lifts the hold, so a hold that is still set means that this failure
+        // has been counted already.
+        if (!mIsAutoLoadHeld) {
+            mFailureCount++;
+        }
+        mRetryAllowedAt = SystemClock.elapsedRealtime() + getRetryWaitMillis();
+        mIsAutoLoadHeld = true;
+    }
+
+    /**
+     * The wait for the current number of failures: 1s, 2s, 4s, 8s, 16s and then always 30s.
+     */
+    private long getRetryWaitMillis() {
+        long wait = MIN_RETRY_WAIT_MILLIS;
+        for (int i = 1; i < mFailureCount && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MILLIS);
+    }
+
+    private void clearFailures() {
+        mFailureCount = 0;
+        mRetryAllowedAt = 0;
+        mIsAutoLoadHeld = false;
+    }
+
+    /**
+     * Lifts the hold when the user starts a new drag and the wait is over.
+     */
+    private void retryOnDrag() {
+        if (!mIsAutoLoadHeld || SystemClock.elapsedRealtime() < mRetryAllowedAt) {
+            return;
+        }
+        mIsAutoLoadHeld = false;
+        // A list that already rests at its end may report no further scroll event, so the page is
+        // requested here instead of waiting for onScroll.
+        if (mIsNearEnd) {
+            onLoadMore();
         }
     }
 
@@ -158,6 +249,11 @@
 
     @Override
     public void onScrollStateChanged(ViewGroup v, int scrollState) {
+        // Reported once when a drag begins, so each drag retries a failed page at most once.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryOnDrag();
+        }
+
         if (mScrollCallback != null) {
             mScrollCallback.doOnScrollStateChanged(v, scrollState);
         }
@@ -171,10 +267,12 @@
                 mIsLoading = true;
             }
         }
-        // Requests a page when the first visible position is within visibleThreshold of the last
+        // The end is near when the first visible position is within visibleThreshold of the last
         // possible first position. With 20 total and 8 visible, first 7 gives 20 - 8 = 12 <= 7 + 5
-        // = 12, so loading starts, while first 6 gives 12 > 11 and does not.
-        if (!mIsLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // = 12, so it is near, while first 6 gives 12 > 11 and is not.
+        mIsNearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        // Near the end a page is requested, unless one is loading or the last attempt failed.
+        if (!mIsLoading && !mIsAutoLoadHeld && mIsNearEnd) {
             onLoadMore();
         }
 
